Whether the FIPS HTTP feature counts as installed rests only on the text libfipshttp.a appearing somewhere in the Xcode project file. That cannot tell a complete installation from a half-finished one. A run that stopped partway, a hand edit, or an unrelated path that contains the same text all look "installed" or "not installed" when really some entries are there and some are not. The shared base should let the installer and uninstaller see which of the feature's fixed project entries are missing, and whether the file is in such a mixed state. The existing installed check must behave exactly as it does today.

The base class holds the fixed object IDs that the installer and uninstaller share. There is one group ID, a FILEREF and UDID pair for each of six files, and one shell-script ID. Its only query on a project file is pbxFileHasFipsHttpFiles. That method returns pbxFileContent.contains(LIBRARY_HTTPFIPS), and its own comment warns that any occurrence of libfipshttp.a counts as installed. The installer guards its work with !pbxFileHasFipsHttpFiles(pbxFileContent), so that one substring is part of what decides whether anything gets written.

This leaves a gap. The marker says nothing about the fourteen object IDs that make up the feature. A file can hold the marker while most of the group, file-reference and build-file entries are absent. It can also lack the marker but still hold some IDs, for example when an uninstall removed the library lines but not everything else. In both cases the binary answer is misleading. The installer skips a broken install, or it writes a second copy of IDs that already exist.

I don't want to change pbxFileHasFipsHttpFiles itself. The installer depends on its exact answer, and the comments describe it as the installed-state marker. A stricter meaning would quietly change when installation happens. So I leave it as is and add a separate capability beside it.

The IDs already exist as named constants, but nothing gathers them. So the first piece is an unmodifiable list of all of them in declaration order, placed directly after FIPS_BUILD_SHELL_SCRIPT_ID. It starts with FIPS_PBX_GROUP_ID, then each FILEREF/UDID pair, and ends with the shell-script ID. I build it with Collections.unmodifiableList over Arrays.asList so subclasses cannot alter it. That needs imports for Arrays, Collections, List and ArrayList. Map stays, because editEntriesInPBXProj still takes it. On top of the list, findMissingFipsHttpObjectIds returns the IDs that do not occur in the content, in declaration order. An empty list means every entry is present. Returning the IDs, and not just a count, lets a caller report exactly what is wrong. pbxFileHasPartialFipsHttpInstall then answers the mixed-state question. If the marker is present, the file is partial when any ID is missing. If the marker is absent, it is partial when at least one ID is still present, meaning the missing count is below the list size.

The existing comments must stay true. The note above the ID pairs says changing a value breaks the uninstaller's lookup. It now also breaks the completeness check, so I extend that sentence. The header comment says the class supplies the substring check. I add that it also supplies a way to find missing IDs and detect a partial installation. The comment on pbxFileHasFipsHttpFiles gains a pointer to the stricter helpers, so nobody reaches for the loose test when the precise one is meant. I do not claim the installer or uninstaller call the new methods; wiring them in is work for those subclasses.

Here are two examples. First, content that contains only a path like some/dir/libfipshttp.a and none of the IDs. Today pbxFileHasFipsHttpFiles returns true, and the installer treats the project as done. With the new lines that answer is unchanged. But findMissingFipsHttpObjectIds returns all fourteen IDs, and pbxFileHasPartialFipsHttpInstall returns true because the marker is present with IDs missing. Second, content with no marker but still holding 2700142E17EB33F700E8B791, the shell-script ID. The marker test returns false as before. The missing list has thirteen entries, thirteen is below fourteen, so the partial check returns true.

For edge cases, a project with nothing from the feature gives fourteen missing and no marker, so partial is false. A complete install, probably where every ID is written with the marker present, gives an empty list and partial false. The IDs are 24-character hex strings, so a false substring match on unrelated content is unlikely. The check is still plain contains, though, with the same looseness as the marker test; that is consistent with the existing approach. I use the explicit ArrayList<String> form rather than the diamond, to match the older style of the surrounding code.

A test should pin down four states: an empty project, a fully populated one, marker-only content, and IDs-without-marker content. The first two should report no partial state, and the last two should report one. It should also check that the missing list keeps declaration order, with FIPS_PBX_GROUP_ID first when everything is missing. Finally, it should check that pbxFileHasFipsHttpFiles still returns exactly what it does now for all four inputs.

@@ -1,7 +1,8 @@
 /*
  * Holds the file names and fixed object IDs that both the installer and the uninstaller use, which
  * keeps the two in step: each ID the installer writes is one the uninstaller removes. It also
- * supplies the substring check both use to decide whether the feature is already installed.
+ * supplies the substring check both use to decide whether the feature is already installed, plus
+ * helpers that list which fixed object IDs are missing and detect a partially installed feature.
  */
 package com.ralsalor.builder.sourcemanager.handlers.ios.fipshttp;
 
@@ -9,6 +10,10 @@
 import com.ralsalor.builder.sourcemanager.handlers.ios.AbstractXCodeOptionalFeatureHandler;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public abstract class  FipsHttpOptionalFeatureSourceHandler extends AbstractXCodeOptionalFeatureHandler {
@@ -31,7 +36,8 @@
 	/**
 	 * Each file has an ID pair. The FILEREF value names the file reference, and the UDID value
 	 * names the build-file entry that points to it. Changing any value here means the uninstaller
-	 * no longer finds lines written with the old value.
+	 * no longer finds lines written with the old value, and the completeness check reports them
+	 * as missing.
 	 */
 	protected static final String CRYPTO_LIBRARY_PBXFILE_FILEREF = "2700142317EB330800E8B791";
 	protected static final String CRYPTO_LIBRARY_PBXFILE_UDID = "2700142717EB330800E8B791";
@@ -61,11 +67,53 @@
 	protected static final String FIPS_BUILD_SHELL_SCRIPT_ID = "2700142E17EB33F700E8B791";
 	
 	/**
+	 * Every fixed object ID declared above, in declaration order. Used to tell a complete
+	 * installation apart from one that only contains some of the entries.
+	 */
+	protected static final List<String> FIPS_PBX_OBJECT_IDS = Collections.unmodifiableList(Arrays.asList(
+			FIPS_PBX_GROUP_ID,
+			CRYPTO_LIBRARY_PBXFILE_FILEREF, CRYPTO_LIBRARY_PBXFILE_UDID,
+			FIPSHTTP_LIBRARY_PBXFILE_FILEREF, FIPSHTTP_LIBRARY_PBXFILE_UDID,
+			SSL_LIBRARY_PBXFILE_FILEREF, SSL_LIBRARY_PBXFILE_UDID,
+			XML2_LIBRARY_PBXFILE_FILEREF, XML2_LIBRARY_PBXFILE_UDID,
+			ICUCORE_LIBRARY_PBXFILE_FILEREF, ICUCORE_LIBRARY_PBXFILE_UDID,
+			PREMAIN_C_FILE_PBXFILE_FILEREF, PREMAIN_C_FILE_PBXFILE_UDID,
+			FIPS_BUILD_SHELL_SCRIPT_ID));
+	
+	/**
 	 * A plain substring test, so any occurrence of libfipshttp.a in the file, even inside another
-	 * path, counts as installed.
+	 * path, counts as installed. Use findMissingFipsHttpObjectIds or
+	 * pbxFileHasPartialFipsHttpInstall when the individual entries matter.
 	 */
 	protected boolean pbxFileHasFipsHttpFiles(String pbxFileContent) {
 		return pbxFileContent.contains(LIBRARY_HTTPFIPS);
+	}
+	
+	/**
+	 * Returns the IDs from FIPS_PBX_OBJECT_IDS that do not occur in the given project file
+	 * content, in declaration order. An empty list means every entry is present.
+	 */
+	protected List<String> findMissingFipsHttpObjectIds(String pbxFileContent) {
+		List<String> missingIds = new ArrayList<String>();
+		for (String objectId : FIPS_PBX_OBJECT_IDS) {
+			if (!pbxFileContent.contains(objectId)) {
+				missingIds.add(objectId);
+			}
+		}
+		return missingIds;
+	}
+	
+	/**
+	 * True when the project file holds some, but not all, of the feature's entries: either the
+	 * library marker is present with object IDs missing, or some object IDs remain without the
+	 * marker. Such a file is neither cleanly installed nor cleanly uninstalled.
+	 */
+	protected boolean pbxFileHasPartialFipsHttpInstall(String pbxFileContent) {
+		int missingCount = findMissingFipsHttpObjectIds(pbxFileContent).size();
+		if (pbxFileHasFipsHttpFiles(pbxFileContent)) {
+			return missingCount > 0;
+		}
+		return missingCount < FIPS_PBX_OBJECT_IDS.size();
 	}
 	
 	@Override
